The live-session list always shows every session it is given. Screens that want only upcoming or running sessions, only finished ones, or only the sessions the user has already entered must build and keep a second list in step with the first. That is error-prone because the adapter deliberately reads the caller's list live. The adapter should be able to limit its rows to open, closed or attended sessions, and switch between these at runtime. Showing everything must stay the default, so current callers behave exactly as before.

Today the adapter maps row positions straight onto the list it was given. getCount returns the list size through a ternary whose two branches agree. getItem and getView both call list.get(position), so row n is always entry n. The javadoc on the list field says the reference is kept, never copied, so the adapter sees whatever the caller's list holds at the moment it is asked.

A screen that wants a narrower view has only one option today: pass a different list. For example it might want the sessions still to come, which getView already tells apart through hasClosed, or the ones the user has entered, which it tells apart through hasAttend. A different list means copying and then keeping the copy in sync with the original whenever the original changes. That works against the design the field comment describes, where the adapter reads live data. The adapter already knows the two flags that matter, because it branches on both of them when binding a row. So it is the natural place to decide which sessions become rows.

I want four modes: all sessions, open sessions (hasClosed false, whether running now or starting later), closed sessions, and attended sessions (hasAttend true, the rows that would show the entrance label). Callers have to name these, so they become public int constants on the adapter. The default is FILTER_ALL. The current two-argument constructor delegates to a new three-argument one with that default, so existing callers keep their behaviour. A setFilter method changes the mode and calls notifyDataSetChanged only when the value actually differs, which avoids a needless relayout. A getFilter accessor lets a screen restore its tab or toggle state. Unknown values are rejected with an IllegalArgumentException by a small check shared by the constructor and setFilter. Silently treating an unknown value as "all" would hide a caller's mistake.

The main design question is whether to keep a filtered copy or filter on demand. A cached filtered list, rebuilt from setFilter and from an overridden notifyDataSetChanged, would make lookups constant-time. It would also bring back exactly the staleness the field comment promises to avoid. If a caller mutates its list and the ListView lays out before notifyDataSetChanged is called, getCount and getItem would answer from the old snapshot. So I filter on every call instead. getCount counts matching entries, and a private itemAt walks the list counting matches until it reaches the requested position. This keeps the live-read contract intact, and I extend the field javadoc to say the filter is applied afresh on each call.

The cost is a linear scan per lookup when a filter is active, so a full pass over the rows is quadratic in the list size. Lists of live sessions are short, so I accept that. I also give both getCount and itemAt a fast path for FILTER_ALL: getCount returns list.size() and itemAt returns list.get(position) directly, exactly as today. The default mode therefore pays nothing extra and behaves as before.

The predicate lives in a private matches method that switches on mFilter. FILTER_OPEN returns !bean.hasClosed, FILTER_CLOSED returns bean.hasClosed, FILTER_ATTENDED returns bean.hasAttend, and the default returns true. Keeping the rule in one place matters because getCount and itemAt must agree precisely. If they disagreed, the ListView would ask for a position that itemAt cannot resolve.

getItem and getView both switch from list.get(position) to itemAt(position). That way the bound row, and the object a click handler gets back from getItem, are the same filtered entry. The binding logic itself does not change. The avatar, tag, name and title, intro, entrance visibility, the closed/open branch with its margins, and the countdown text are all untouched, because they act on whichever liveBean they are given.

The getCount comment now describes its old ternary, so it becomes false once the ternary is gone. I replace it with one that says every entry is a row when unfiltered, and keep the note that a null list would throw, since list.size() and the for-each loop both still throw on null. For an empty list the default path gives 0 as before, and a filtered count over an empty list is also 0.

getItemId keeps returning the position. Its comment says ids move with the rows when the list is reordered. They now also move when the filter changes, so I extend that sentence rather than leave it incomplete. hasStableIds is not overridden, so the ListView does not rely on these ids being stable, and that stays true. The class header comment gains a sentence saying rows can be limited to open, closed or attended sessions and that all are shown by default.

Edge cases: itemAt throws an IndexOutOfBoundsException when position is negative or past the last match. In that case the counter never equals the position, and the message reports the requested position and the filtered size. This mirrors what list.get throws for a bad index on the unfiltered path. A session that is both closed and attended appears under FILTER_CLOSED and FILTER_ATTENDED but not FILTER_OPEN, because the modes test independent flags. That seems right: "attended" is a history view, not a state. FILTER_OPEN includes both live sessions (empty startTime) and upcoming ones, because the split between those two happens only inside the open branch of getView.

A worked example helps. Take a list of three beans: A with hasClosed false and hasAttend false, B with hasClosed true, and C with hasClosed false and hasAttend true. Today getCount gives 3 and position 1 binds B as a closed row with the day label gone and a zero margin. Under FILTER_ALL the result is identical, 3 rows with B at position 1. Under FILTER_OPEN, getCount gives 2 and position 1 binds C: its day label visible, the count pushed 60dp right, and the entrance label visible. Under FILTER_ATTENDED, getCount gives 1 and position 0 is C. Asking for position 1 there throws, with a message naming position 1 and filtered size 1.

A second example covers switching at runtime. The adapter is built with FILTER_CLOSED over the same list, so it shows just B. Calling setFilter(FILTER_CLOSED) again does nothing, because the value has not changed. Calling setFilter(FILTER_ALL) triggers notifyDataSetChanged, and the next layout shows A, B and C. If the caller then sets B.hasClosed to false in place and notifies, a FILTER_OPEN view would show A, B and C with no copy to refresh. That is the point of filtering on demand.

Tests should pin down several things. getCount and getItem under each mode for a mixed list like the one above. getItem(position) returning the same object getView binds. The exception for an out-of-range filtered position. The IllegalArgumentException for an unknown filter in both the constructor and setFilter. setFilter not notifying when the value is unchanged. And the default two-argument constructor reproducing the old counts and ordering exactly, including 0 for an empty list.

@@ -4,7 +4,8 @@
  * session tag, the name and title, the intro and the attendee count, and shows the entrance label
  * only when hasAttend is set. A closed session hides the day label and puts the attendee count
  * flush left. An open session shows either a live label with an icon or a countdown in days, and
- * pushes the count 60dp to the right.
+ * pushes the count 60dp to the right. Rows can be limited to open, closed or attended sessions
+ * through a filter; by default every session in the list is shown.
  */
 package com.galrevo.yizhen.adapter.myAdapter;
 
@@ -26,34 +27,75 @@
 
 public class LiveAdapter extends BaseAdapter {
 
+	/** Shows every session in the list. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only sessions that have not closed, whether live now or starting later. */
+	public static final int FILTER_OPEN = 1;
+	/** Shows only sessions that have closed. */
+	public static final int FILTER_CLOSED = 2;
+	/** Shows only sessions the user has attended, the rows that carry the entrance label. */
+	public static final int FILTER_ATTENDED = 3;
+
 	/**
 	 * Held by reference from the constructor and never copied, so the adapter reads whatever the
-	 * caller's list holds at the time.
+	 * caller's list holds at the time. The filter is applied to it afresh on every call rather
+	 * than to a saved copy.
 	 */
 	private List<LiveListBean.LiveBean> list;
 	private Context mContext;
+	private int mFilter = FILTER_ALL;
 
 	public LiveAdapter(Context context, List<LiveListBean.LiveBean> list) {
+		this(context, list, FILTER_ALL);
+	}
+
+	public LiveAdapter(Context context, List<LiveListBean.LiveBean> list, int filter) {
 		this.list = list;
 		mContext = context;
+		mFilter = checkFilter(filter);
+	}
+
+	/**
+	 * Limits the rows to the sessions matching the given filter and refreshes the list when the
+	 * filter actually changes.
+	 */
+	public void setFilter(int filter) {
+		filter = checkFilter(filter);
+		if (filter != mFilter) {
+			mFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFilter() {
+		return mFilter;
 	}
 
 	@Override
 	public int getCount() {
-		// Both branches yield list.size(), so an empty list gives 0 rows; a null list would throw
-		// here.
-		return list.size()!=0 ? list.size() :0;
+		// Without a filter every entry is a row, so an empty list gives 0 rows; a null list would
+		// throw here.
+		if (mFilter == FILTER_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (LiveListBean.LiveBean bean : list) {
+			if (matches(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids move with the rows whenever the list is
-		// reordered.
+		// reordered or the filter changes.
 		return position;
 	}
 
@@ -76,7 +118,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		LiveListBean.LiveBean liveBean = list.get(position);
+		LiveListBean.LiveBean liveBean = itemAt(position);
 		
 		// The same drawable serves as placeholder and error image, so a reused row shows the
 		// default avatar rather than a stale one while loading or after a failure.
@@ -127,6 +169,46 @@
 	}
 
 	/**
+	 * Returns the entry shown at the given row, counting only the sessions the filter lets
+	 * through.
+	 */
+	private LiveListBean.LiveBean itemAt(int position) {
+		if (mFilter == FILTER_ALL) {
+			return list.get(position);
+		}
+		int seen = 0;
+		for (LiveListBean.LiveBean bean : list) {
+			if (matches(bean)) {
+				if (seen == position) {
+					return bean;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + seen);
+	}
+
+	private boolean matches(LiveListBean.LiveBean bean) {
+		switch (mFilter) {
+			case FILTER_OPEN:
+				return !bean.hasClosed;
+			case FILTER_CLOSED:
+				return bean.hasClosed;
+			case FILTER_ATTENDED:
+				return bean.hasAttend;
+			default:
+				return true;
+		}
+	}
+
+	private static int checkFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_ATTENDED) {
+			throw new IllegalArgumentException("Unknown filter " + filter);
+		}
+		return filter;
+	}
+
+	/**
 	 * Caches the child views of one inflated row so that rebinding skips findViewById.
 	 */
 	class ViewHolder {
